When the USE_CACHED_RESULT flag is off, a variant 2 runner ignores a result its AdState already holds. Once a request has been made, later calls get the empty result even though a real one may be available. The flag is global, so the only remedy today is to turn caching on everywhere, which also lets requests repeat. Callers should be able to ask, when creating an individual variant 2 runner, for an already held result to be returned whatever the flag says. This must never cause extra requests, and runners created in the existing ways must behave as now.

Variant 2 of getRegion begins by reading USE_CACHED_RESULT from the flag store. Only when that flag is true does it look at adState.cachedResult and return it through FutureUtils.immediate. With the flag off, the cached value is never consulted, and control goes straight to the check that decides whether to submit.

That check needs a non-empty CONFIG_VALUE plus one of two things: the flag being on, or nothing requested yet with the options enabled. The comment above it spells out the consequence: with the flag off, the first call submits and sets requested, and a second call on the same AdState gets the empty result. That makes sense while the first request is pending. Once the AdState holds an answer, though, handing back an empty one throws away something useful.

The cause is that one global flag answers two separate questions: may a held result be reused, and may a request be repeated. Somebody who wants only the first for one particular runner has no way to say so, because turning the flag on also satisfies the submit condition regardless of requested. So I want a per-instance setting that answers only the first question.

I add a final boolean, reuseCachedResult, and let it open the same cache lookup that the flag opens. The null test stays where it is, so an AdState with nothing cached falls through exactly as it does with the flag on. I deliberately leave the setting out of the submit condition. If it counted there as well, it would become a private copy of the flag and allow repeated submits, which is the side effect I am trying to separate out.

The other shape I consider is to consult the cache only at the very end, in place of the empty result. That would keep submitting when a result is already held but requested is still false, which seems wasteful for a caller who has just said the held result is good enough. Checking first also keeps a single lookup instead of two, and it gives the setting the same precedence the flag has today. The price is that a held result is returned even if CONFIG_VALUE is empty or the options are disabled, but the flag already behaves that way.

For an example, take the flag off, requested true, enabled true, a non-empty CONFIG_VALUE and a cachedResult R. Under the present lines the first condition is false, so R is skipped; the submit condition is false too, since the flag is off and requested is set, and the caller gets the empty result. With reuseCachedResult true, the first condition holds, R is not null, and the caller gets R at once. With reuseCachedResult false, the outcome is the same empty result as before.

Now take the same state with cachedResult null and the setting on. The lookup is entered, finds nothing and falls through; the submit condition is still false, so the answer is the empty result and no second request goes out. If requested is false instead, the fall-through submits as it does today. The setting can therefore only replace a submit or an empty result with a held result, never add a submit.

The setting has to arrive at construction, because the runner's other fields are all fixed there. I give it a constructor of its own that sets variant to 2 and takes an AdConfig and an AdState, the types variant 2 casts options and extra to, so a mismatch shows up at compile time. Its last parameter is a boolean, whereas the general constructors end in an int, so existing calls cannot resolve to it. AdvertisingInfoProvider passes 1 in that position and AsyncTaskRunnerProvider passes 7; both keep compiling and binding as they do. Since the field is final, the four existing constructors each set it to false, which keeps their runners on today's path.

Two comments would otherwise become incomplete or false. The class description says variant 2 checks flags and shared request state, and it should mention the new setting. The example beside the submit condition says a second call returns the empty result, which no longer holds when the setting is on and a result is held. One thing still has to be checked: cachedResult is probably filled by the task variant 2 submits, and if that task stores it only while the flag is on, this setting would rarely find anything.

A test should pin the cases with the flag off. With a held result and requested set, the new constructor with true yields that same object, and with false yields the empty result. With nothing held and requested set, true still yields the empty result and submits nothing. With nothing held and requested clear, true submits once and leaves requested set. One more case with the flag on and the setting false should show that the held result is still returned.

@@ -1,9 +1,9 @@
 /*
  * Bundles several asynchronous jobs in one class, chosen by the variant fixed at construction.
  * getRegion dispatches on it: most variants submit a TaskRunnable holding this instance and a
- * per-variant code, variant 1 maps a loaded future, and variant 2 checks flags and shared request
- * state before deciding. getPriority gives a fixed number per variant. Two static helpers divide
- * by a scale factor with ceiling rounding.
+ * per-variant code, variant 1 maps a loaded future, and variant 2 checks flags, its own
+ * reuseCachedResult setting and shared request state before deciding. getPriority gives a fixed
+ * number per variant. Two static helpers divide by a scale factor with ceiling rounding.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
      */
     public final Object extra;
 
+    /**
+     * Only variant 2 reads this. When true, a result already held by the AdState is returned even
+     * if the USE_CACHED_RESULT flag is off. Unlike the flag, it does not allow a request to be
+     * repeated.
+     */
+    public final boolean reuseCachedResult;
+
     @Override
     public final AsyncResult getRegion() {
         int i = this.variant;
@@ -52,7 +59,9 @@
                 FlagHolder flagHolder = FlagHolder.INSTANCE;
                 FlagStore flagStore = flagHolder.flags;
                 FlagStore flagStore2 = flagHolder.flags;
-                if (((Boolean) flagStore.get(flagKey)).booleanValue()) {
+                // The flag opens the cache for every runner, reuseCachedResult only for this one.
+                // With nothing cached yet, both fall through to the submit check below.
+                if (((Boolean) flagStore.get(flagKey)).booleanValue() || this.reuseCachedResult) {
                     AdResult adResult = adState.cachedResult;
                     if (adResult != null) {
                         return FutureUtils.immediate(adResult);
@@ -61,7 +70,9 @@
                 // Submits only if CONFIG_VALUE is non-empty and either the flag is on or nothing
                 // was requested yet and options are enabled. Example: flag off, requested false,
                 // enabled true submits and sets requested; a second call on the same AdState then
-                // returns the empty result.
+                // returns the empty result, unless reuseCachedResult is on and a result is cached
+                // by then. reuseCachedResult is left out of this condition on purpose, so that it
+                // never leads to a repeated submit.
                 if (!StringUtils3.isEmpty((String) flagStore2.get(AdConstants.CONFIG_VALUE))
                         && (((Boolean) flagStore2.get(flagKey)).booleanValue()
                                 || !adState.requested.get() && ((AdConfig) this.options).enabled)) {
@@ -118,10 +129,12 @@
         this.executor = executor;
         this.options = taskModel;
         this.extra = versionInfoParcel;
+        this.reuseCachedResult = false;
     }
 
     public AsyncTaskRunner(Executor2 executor, Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.reuseCachedResult = false;
         this.executor = executor;
         this.context = obj;
         this.options = obj2;
@@ -134,10 +147,26 @@
         this.options = taskModel;
         this.context = obj2;
         this.extra = obj3;
+        this.reuseCachedResult = false;
+    }
+
+    /**
+     * Builds a variant 2 runner. With reuseCachedResult true, getRegion returns the result held by
+     * adState, if there is one, whatever the USE_CACHED_RESULT flag says. With false it behaves
+     * like a variant 2 runner built by the other constructors.
+     */
+    public AsyncTaskRunner(Executor2 executor, Object obj, AdConfig adConfig, AdState adState, boolean reuseCachedResult) {
+        this.variant = 2;
+        this.executor = executor;
+        this.context = obj;
+        this.options = adConfig;
+        this.extra = adState;
+        this.reuseCachedResult = reuseCachedResult;
     }
 
     public AsyncTaskRunner(Executor2 executor, ViewGroup viewGroup, Context context, Set set) {
         this.variant = 4;
+        this.reuseCachedResult = false;
         this.executor = executor;
         this.options = set;
         this.extra = viewGroup;
